The forgot-password tests check the happy path and the two error snackbars, but they never show that a refused address really has no effect. Nothing checks that a malformed or unknown address records no mail and shows no confirmation dialog. The success case also reads "the last mail" without checking that the request added exactly one. Nothing shows that, after an error, the user can correct the address on the same screen and get the reset mail.

Tighten the existing cases and add that recovery case, so a regression that mails on failure or blocks a retry is caught.

The first test submits a known address and waits with Backend.await until the latest dialog is an AlertDialog. It then checks the dialog message and, under the store's lock, reads store.mails.get(store.mails.size() - 1) and checks its recipient and subject. The comment there says this is "the one this request added", but nothing checks that. If the request added two mails, the assertions would still pass as long as the last one looked right. The store is probably shared across tests through Backend.start(), which is why the test reads the last mail instead of a fixed index. So the count has to be taken relative to a value read just before the submit, not as an absolute number.

The second test types "nobody@", expects the please_enter_valid_email text, then types "nobody@example.org" and expects the server's "No account uses the e-mail address nobody@example.org." snackbar. The only other check is assertFalse(screen.isFinishing()). The header comment says the error path "only produces a snackbar", but nothing pins down the "only". A bug that still mailed the unknown address, or opened the confirmation dialog before showing the snackbar, would pass.

I'll read the mail count in one place. A small private static helper, mailCount, takes the store's lock and returns store.mails.size(). The first test already synchronises on store because the server thread probably appends to the list, so an unguarded size() read would be inconsistent with that. I prefer the helper to repeating three-line synchronized blocks in every test.

In the first test I record mailsBefore right after setting the text and before the click. Inside the existing synchronized block I assert that store.mails.size() equals mailsBefore + 1, and I reword the comment so it no longer claims something unchecked. If ten mails exist when the test starts, the present lines accept eleven or twelve afterwards. The new lines accept only eleven.

In the second test I keep Backend.start() but take its store, and record the count before any input. After the malformed address I assert the count is unchanged. After the unknown address I assert it again. This relies on SignUpActivityTest.snackbar returning only once the server's text is shown, which is probably so, since the existing assertion on the server message already depends on it. I also assert that ShadowDialog.getLatestDialog() is not an AlertDialog. Robolectric resets ShadowDialog between tests, so a dialog from the first test cannot leak in. When no dialog was shown at all, getLatestDialog() returns null, and the instanceof check is false, which is the outcome I want. Under the present lines, an implementation that mailed "nobody@example.org" passes. Under the new lines, the assertEquals(mailsBefore, mailCount(store)) fails.

The missing behaviour is recovery. The header says the error "leaves the screen open", and the point of staying open is that the user can fix the address, but no test submits twice on the same screen with a successful second attempt. I add a third test. It creates an account with SignInActivityTest.account, as the first test does, using a fresh address, "retry.forgot@example.org", so it cannot collide with "ann.forgot@example.org" in a shared store. It builds the screen directly, as the second test does, and submits "retry.forgot@" first, expecting the please_enter_valid_email snackbar. Then it records the mail count, submits the full address, waits for the AlertDialog the same way as the first test, and checks the dialog message in the same format as the first test. Finally it checks under the lock that exactly one mail was added and that it goes to the corrected address. Recording the count after the malformed attempt, not before it, keeps the assertion about the retry itself. The second test already covers the fact that the malformed attempt sends nothing. The method declares throws IOException like the first test, since the account helper is used the same way there.

I leave the subject check to the first test and don't repeat it in the retry case, where the point is only that the retry reaches the server and is mailed. I also don't close the dialog in the new test. Finishing on the positive button is already covered, and repeating it would add nothing.

The header comment changes to say that a refused address records no mail and shows no dialog, and that a corrected address can still be sent from the same screen. No check is loosened, and the names other tests use, SignInActivityTest.account and SignUpActivityTest.snackbar, are only called as they already are.

@@ -1,7 +1,8 @@
 /*
  * Tests ForgotPasswordActivity. Opened from SignInActivity's forgot-password link, a known address
  * gets a confirmation dialog and a mail recorded in the store, and closing the dialog finishes the
- * screen. A malformed or unknown address only produces a snackbar and leaves the screen open.
+ * screen. A malformed or unknown address only produces a snackbar: no mail is recorded, no dialog
+ * appears, and the screen stays open so that a corrected address can still be sent from it.
  */
 package com.taltarel.activities;
 
@@ -40,6 +41,7 @@
 
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
         screen.etEmail.setText("ann.forgot@example.org");
+        int mailsBefore = mailCount(store);
         screen.findViewById(R.id.btn_submit).performClick();
         // The dialog appears only after the server answers, so the test polls for it.
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -47,7 +49,8 @@
         assertEquals("A link to reset your password was sent to ann.forgot@example.org.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         synchronized (store) {
-            // Reads the last mail in the store's list, the one this request added.
+            // This request added exactly one mail, so it is the last one in the store's list.
+            assertEquals(mailsBefore + 1, store.mails.size());
             Store.Mail mail = store.mails.get(store.mails.size() - 1);
             assertEquals("ann.forgot@example.org", mail.to());
             assertEquals("Reset your password", mail.subject());
@@ -61,16 +64,51 @@
 
     @Test
     public void aWrongOrUnknownEmailIsExplained() {
-        Backend.start();
+        Store store = Backend.start().store;
+        int mailsBefore = mailCount(store);
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         // "nobody@" fails the format check and gets the please_enter_valid_email text.
         screen.etEmail.setText("nobody@");
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals(screen.getString(R.string.please_enter_valid_email), SignUpActivityTest.snackbar(screen.coordinatorLayout));
+        assertEquals(mailsBefore, mailCount(store));
         // A well-formed address with no account gets the server's explanation instead.
         screen.etEmail.setText("nobody@example.org");
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("No account uses the e-mail address nobody@example.org.", SignUpActivityTest.snackbar(screen.coordinatorLayout));
+        assertEquals(mailsBefore, mailCount(store));
+        // Neither failure opens the confirmation dialog that a known address gets.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aCorrectedAddressIsStillAccepted() throws IOException {
+        Store store = Backend.start().store;
+        SignInActivityTest.account("retry.forgot@example.org", true);
+        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        // A first attempt with a malformed address is refused without closing the screen.
+        screen.etEmail.setText("retry.forgot@");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(screen.getString(R.string.please_enter_valid_email), SignUpActivityTest.snackbar(screen.coordinatorLayout));
+        int mailsBefore = mailCount(store);
+        // Fixing the address on the same screen then goes through as in the first test.
+        screen.etEmail.setText("retry.forgot@example.org");
+        screen.findViewById(R.id.btn_submit).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("A link to reset your password was sent to retry.forgot@example.org.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        synchronized (store) {
+            assertEquals(mailsBefore + 1, store.mails.size());
+            assertEquals("retry.forgot@example.org", store.mails.get(store.mails.size() - 1).to());
+        }
+    }
+
+    // Reads the number of mails under the store's lock, as the server thread may be adding one.
+    private static int mailCount(Store store) {
+        synchronized (store) {
+            return store.mails.size();
+        }
+    }
 }
